Game lets callers read the Player's state (current location, selected item name, any attribute), but gives them no way to change it. To move the Player or set a flag, callers have to look up the "Player" item and write its attributes themselves. Nothing then checks that a stored location name belongs to a registered Location, and if it does not, getCurrentLocation quietly returns null. Callers who want the selected Item itself must also turn the name back into an Item and handle an empty selection on their own. Game should offer safe, validated ways to do all of this.

Game holds the loaded adventure in five Hashtables keyed by element name, with the kind number as the index into tables. The Player is an Item registered under "Player", and the Player's state lives in its attributes. getCurrentLocation reads the "currentLocation" attribute and looks that name up in the location table. getSelectedItemName reads "selectedItem". getPlayerAttribute reads any attribute by name. The only thing that writes is setSelectedItem, which takes an Item and stores its name, or null.

So the read side is complete and the write side is nearly missing. A screen or script that wants to move the Player has to do what setSelectedItem does internally. It calls findItem("Player"), gets the "currentLocation" Attribute and calls setValue with a name. Nothing checks that name. The comment in getCurrentLocation states the rule, that the name must match a registered Location, but no code enforces it. A misspelled or stale name is stored silently. The next getCurrentLocation then returns null, and callers that use the location straight away probably fail somewhere far from the real mistake.

An example with locations "Hall" and "Cellar" and the Player in "Hall". Today a caller writes "Celar" into the attribute by hand. getCurrentLocation looks up "Celar" in the location table, gets null, and the Player is effectively nowhere. After the change, setCurrentLocation("Celar") finds no Location, stores nothing and returns false, so getCurrentLocation still returns the Hall. setCurrentLocation("Cellar") finds the Location, stores "Cellar" and returns true, and getCurrentLocation returns the Cellar.

I key setCurrentLocation by name rather than by Location object. The Player stores a name, and what matters is that the name resolves through find(1, name). Taking a Location would suggest that any Location instance is fine, when only a registered one can be found again. A caller holding a Location can pass its getName(). That works because Location comes out of find as an Element, and register already relies on Element.getName.

The validation has a trap that comes from Hashtable. Hashtable.get(null) throws NullPointerException, so find cannot be handed a null name. setCurrentLocation therefore checks for null first and treats it like an unknown name. It returns false and leaves the attribute alone, so a caller cannot clear the Player's location to null through this method. That is deliberate, because a Player with no location is exactly what getCurrentLocation cannot handle. The method also returns false if the Player has no "currentLocation" Attribute at all. I cannot create an Attribute here, and getAttribute probably returns null for a missing one.

Selection has the same null trap. A caller who wants the selected Item today calls findItem(getSelectedItemName()). With nothing selected that becomes find(2, null), which reaches Hashtable.get(null) and throws. A new getSelectedItem returns null when the name is null, and otherwise returns findItem of the name. That is also null if the name no longer matches an Item. The only caller I know of that needs this, the screen, resolves the name itself today. It can keep doing so, since getSelectedItemName does not change.

For general attributes I add setPlayerAttribute(attribute, value) as the counterpart of getPlayerAttribute. It only sets attributes the Player already has and returns false otherwise, because the class has no way to add an Attribute to an Item. I considered letting it write any value to any attribute. That would reopen the hole for "currentLocation", so that name is sent through setCurrentLocation and gets the same check. I leave "selectedItem" as a plain write. setSelectedItem already stores names without checking them, and getSelectedItem copes with a dangling name by returning null, so there is nothing to protect there. A null attribute name returns false early. Item.getAttribute probably uses a Hashtable too, and would throw on a null key.

A public findLocation(name) sits beside getInventory, matching findItem. Callers that want to check a destination, or list where the Player can go, need it. Without it they would have to use the protected find with a magic kind number. Like findItem it passes the name straight to find, so a null name behaves exactly as it does for findItem. Only setCurrentLocation, which has a reason to reject null cleanly, guards against it.

Four of the new and old methods now begin with the same cast of find(2, "Player"). A private getPlayer helper next to find holds that lookup in one place. The existing methods, getCurrentLocation, setSelectedItem, getSelectedItemName and getPlayerAttribute, move onto it. Their behaviour is identical, since the helper is exactly the expression they repeated. If no Player is registered they still fail the same way they do today. Adding a null guard for a missing Player is a separate question and not this feature.

The comment in getCurrentLocation has to change. It currently says the name must match a registered Location, as if something made sure of that. Now setCurrentLocation does make sure of it. Anything that writes the attribute directly, such as loading or script code that probably sets attributes through Attribute itself, can still leave an unmatched name, and then getCurrentLocation returns null. The comment should say both.

Nothing existing changes shape. getCurrentLocation, getInventory, setSelectedItem, getSelectedItemName, findItem and getPlayerAttribute keep their signatures and results. The engine's callers use find, register, createResource, stage and getInstance, and none of those change. The new methods are public finals, like the other Player accessors. The boolean results tell a script or screen whether a move or set took effect, without throwing.

A test built from a small loaded game should pin several things down. setCurrentLocation with a registered name returns true, and getCurrentLocation then returns that same Location. With an unknown name and with null it returns false and the current location stays the same object. setPlayerAttribute("currentLocation", ...) follows the same rules. setPlayerAttribute on an existing flag such as "intro_end" is read back by getPlayerAttribute, and on a name the Player lacks it returns false. getSelectedItem returns null after setSelectedItem(null) instead of throwing, and returns the same Item that was selected. findLocation("Inventory") is the same object as getInventory().

@@ -65,6 +65,13 @@
     }
   }
 
+  /**
+   * The Player is the Item registered under the name "Player".
+   */
+  private Item getPlayer() {
+    return (Item)find(2, "Player");
+  }
+
   protected final Element find(int kind, String name) {
     Element element = null;
     Hashtable table;
@@ -124,13 +131,33 @@
    * @return the current Location
    */
   public final Location getCurrentLocation() {
-    // The Player stores its Location by name, so the name must match a registered Location.
-    Item player = (Item)find(2, "Player");
+    // The Player stores its Location by name. setCurrentLocation only stores registered names,
+    // but a name written to the Attribute directly may match nothing, and then this is null.
+    Item player = getPlayer();
     String name = player.getAttributeValue("currentLocation");
     return (Location)find(1, name);
   }
 
   /**
+   * Moves the Player to the Location having the given name. The name is stored only if a
+   * Location is registered under it, so getCurrentLocation keeps finding the Player.
+   * @parameter name the Location name
+   * @return true if the Player moved, false if no Location has that name
+   */
+  public final boolean setCurrentLocation(String name) {
+    // Hashtable rejects null keys, so a null name can never match a Location.
+    if(name == null || find(1, name) == null) {
+      return false;
+    }
+    Attribute attribute = getPlayer().getAttribute("currentLocation");
+    if(attribute == null) {
+      return false;
+    }
+    attribute.setValue(name);
+    return true;
+  }
+
+  /**
    * Returns the Inventory Location.
    * @return the Inventory
    */
@@ -139,11 +166,20 @@
   }
 
   /**
+   * Returns the Location having the given name.
+   * @parameter name the Location name
+   * @return the Location, or null if none is registered under that name
+   */
+  public final Location findLocation(String name) {
+    return (Location)find(1, name);
+  }
+
+  /**
    * Selects the Item.
    * @parameter item the Item to select
    */
   public final void setSelectedItem(Item item) {
-    Item player = (Item)find(2, "Player");
+    Item player = getPlayer();
     Attribute attribute = player.getAttribute("selectedItem");
     // Null clears the selection. The selection is stored on the Player as the Item name.
     attribute.setValue(item == null ? null : item.getName());
@@ -154,8 +190,18 @@
    * @return the selected Item's name, or null
    */
   public final String getSelectedItemName() {
-    Item player = (Item)find(2, "Player");
+    Item player = getPlayer();
     return player.getAttributeValue("selectedItem");
+  }
+
+  /**
+   * Returns the selected Item.
+   * @return the selected Item, or null if nothing is selected or the name matches no Item
+   */
+  public final Item getSelectedItem() {
+    String name = getSelectedItemName();
+    // Hashtable rejects null keys, so an empty selection must not reach find.
+    return name == null ? null : findItem(name);
   }
 
   /**
@@ -173,8 +219,31 @@
    * @return the String value
    */
   public final String getPlayerAttribute(String attribute) {
-    Item player = (Item)find(2, "Player");
+    Item player = getPlayer();
     return player.getAttributeValue(attribute);
+  }
+
+  /**
+   * Sets a String value for the given Player Attribute. Only Attributes the Player already has
+   * can be set. The currentLocation Attribute goes through setCurrentLocation, so it only takes
+   * the name of a registered Location.
+   * @parameter attribute the Attribute name
+   * @parameter value the String value
+   * @return true if the value was stored
+   */
+  public final boolean setPlayerAttribute(String attribute, String value) {
+    if(attribute == null) {
+      return false;
+    }
+    if("currentLocation".equals(attribute)) {
+      return setCurrentLocation(value);
+    }
+    Attribute target = getPlayer().getAttribute(attribute);
+    if(target == null) {
+      return false;
+    }
+    target.setValue(value);
+    return true;
   }
 
   /**
